The theme-six book sheet and its chapter popup say nothing in logcat. When a testament page comes up blank, a popup opens without chapters, or choosing a chapter fails to open the reader, there is no trace of which books the sheet was given, which book was picked or where the app tried to go. Please make that path traceable: the list on show, the picked book, the popup and the chosen chapter with its route, plus warnings for book data that cannot be shown or opened. Ordinary recomposition must not flood the log, and behaviour on screen, saved values and navigation must stay as they are.

The picker is a chain of hand-overs through shared values. The sheet fills `readName` if it is empty, a tap writes `tempbooknumber`, `chaptercount` and `bookTitle` and then sets `counter`, and the popup reads those same values back. When the reader opens at the wrong place or not at all, any link may be at fault, and none of them leaves a record. I want each hand-over to log what it passes on, so that the first wrong value in logcat points at the link that broke.

The first link is the list itself. `if (readName.isEmpty()) readName.addAll(listState)` keeps the first non-empty list and silently ignores every later one. If the sheet is later given a list of another size, `readName` still holds the old books, and whatever else reads it probably disagrees with the sheet. I do not want to change that rule here, since other screens may rely on it, but a size mismatch deserves a warning. It compares sizes only, so two different lists of equal length pass unnoticed; that is a limit I accept for a cheap check.

The data can also be unfit in ways the screen shows only as blankness. Page 0 takes the first 39 books and page 1 the rest, so a list of 39 books leaves page 1 with nothing in it. Today that is an empty page and no message. With the new check the log carries "page 1 is empty, all 39 books fall on page 0", while a list of 66 books produces no such line because 27 of them land on page 1. For `APPTYPE` 2 there is a single page of all books, so the check must not run there.

Two faults belong to single books. A book with a `chapter_count` below 1 gives the popup nothing to offer. And the route is put together by plain concatenation, so a title that contains a slash changes its shape. Book 1, chapter 0, "Genesis" gives the home route followed by "/1 /0 /Genesis /0". A book 15 titled "Ezra/Nehemiah" gives "/15 /0 /Ezra/Nehemiah /0", one part more than the reader's destination probably expects, and navigation then most likely throws. A question mark or a hash is just as awkward, because each starts another section of a URI.

For that second title the present lines build the string inside the `navigate` call and record it nowhere. Under the new lines the sheet warns as soon as it is shown that the title of book 15 does not fit the route, and the tap on the chapter logs the complete route before `navigate` runs. The order matters: if `navigate` throws, the line is already written. I build the route once in a local value, so the logged text and the text used cannot drift apart, and its pieces stay in the same order with the same odd spaces.

I am tempted to encode the title, or to catch the exception and log it. Both go beyond the request. Encoding changes what the reader receives and needs a matching decode somewhere else, and swallowing the exception turns a visible failure into a sheet that closes and does nothing. The aim here is to make the failure explainable, so the exception still reaches whoever receives it today.

Where the logging runs is the real design question. A bare `Log.d` in the body of a composable fires on every recomposition, which would bury the useful lines. The tap and the chapter choice are event handlers, so a direct call there gives one line for each event. For the two "is now on show" messages I use `LaunchedEffect` with keys, which runs after the composition is applied and again only when a key changes. It also keeps the checks over the book list out of the composition itself.

For the sheet I key on both the list and its size. An ordinary list compares by content, so an equal list passed in again stays quiet. An observable state list, on the other hand, is the same object before and after it fills, and only the size tells the two apart. If the books arrive late, the log first says that there are no books and then, once they come, reports the real count; that pair is informative and I leave it as it is.

For the popup I key on `counter.value`, the book number and the chapter count, and log only while `counter` is true. If the caller keeps the popup composed while it is hidden, the shared values may not have been set by any tap yet, and a warning about missing chapters would be false. Reading `counter.value` here makes the composable observe that state, which costs at most one extra recomposition when the popup opens or closes.

The faults are gathered by a function that returns plain strings instead of logging them itself. That keeps the rules apart from Android's `Log` and lets them be tested directly. Faults that concern single books are grouped into one line with the book numbers, so a badly imported list gives a handful of warnings and not one for every row. The description of the picked book is shared by the tap, the popup and the chapter choice, which makes the three lines easy to match by eye or by search.

I use debug level for the normal steps and warning level for the faults, all under one tag, so a filter on that tag shows the whole path. The messages hold book numbers, titles, counts and the route, which is the app's own content. The tap line also gives the book's position in the full list, since the split between testaments goes by position and not by `book_num`. The chapter line prints the number as the user sees it, one higher than the index in the route.

Tests should pin down the fault list: 66 sound books with a kept count of 66 give nothing; an empty list gives exactly the one line about no books; 39 books report the empty page unless `APPTYPE` is 2; a kept count of 66 against 27 books reports the mismatch; a zero `chapter_count` and a title with a slash each name the right book number. A check on the chapter tap should confirm that the route for book 1, chapter 0 and "Genesis" still ends in "/1 /0 /Genesis /0".

@@ -9,6 +9,7 @@
  */
 package com.velrovan.gnbbible.view
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,41 @@
 import com.google.accompanist.pager.PagerState as AccompanistPagerState
 import androidx.compose.foundation.pager.PagerState as FoundationPagerState
 
+/** Tag of every log line of the book sheet and its chapter popup. */
+private const val BOOK_SHEET_TAG = "ThemesixBookSheet"
+
+/** Characters that change the shape of the home route when a book title holds them. */
+private const val ROUTE_MARKS = "/?#"
+
+/** The picked book as the package-level values hold it, for the log lines. */
+private fun pickedBook(): String = "book $tempbooknumber \"$bookTitle\", $chaptercount chapters"
+
+/**
+ * What is wrong with the books given to the sheet, one line per kind of fault; empty when all of
+ * them can be shown and opened. keptCount is the number of books readName holds.
+ */
+internal fun bookListProblems(books: List<Book>, keptCount: Int): List<String> {
+    if (books.isEmpty()) return listOf("no books to show, readName holds $keptCount")
+    val problems = mutableListOf<String>()
+    // readName keeps the first list it was filled with, so a later list can differ from it.
+    if (keptCount != books.size) {
+        problems += "readName holds $keptCount books, the sheet is given ${books.size}"
+    }
+    // APPTYPE 2 has no page 1 that could be empty.
+    if (utils.APPTYPE != 2 && testamentBooks(books, 1).isEmpty()) {
+        problems += "page 1 is empty, all ${books.size} books fall on page 0"
+    }
+    val chapterless = books.filter { it.chapter_count < 1 }
+    if (chapterless.isNotEmpty()) {
+        problems += "no chapters in book " + chapterless.joinToString { "${it.book_num}" }
+    }
+    val unroutable = books.filter { book -> book.title.any { it in ROUTE_MARKS } }
+    if (unroutable.isNotEmpty()) {
+        problems += "title does not fit the home route in book " + unroutable.joinToString { "${it.book_num}" }
+    }
+    return problems
+}
+
 /** The books of a testament page: page 0 the first 39 (Old Testament), page 1 the rest; one page of all for APPTYPE 2. */
 internal fun testamentBooks(books: List<Book>, page: Int): List<Pair<Int, Book>> =
     books.mapIndexed { index, book -> index to book }.filter { (index, _) ->
@@ -236,6 +273,12 @@
     // passed in is kept and later calls leave it alone. An empty listState leaves it empty, and
     // the next call fills it instead.
     if (readName.isEmpty()) readName.addAll(listState)
+    // Logged once per list, not per recomposition. The size is a key of its own because a state
+    // list stays the same object while it fills.
+    LaunchedEffect(listState, listState.size) {
+        Log.d(BOOK_SHEET_TAG, "sheet shows ${listState.size} books, APPTYPE ${utils.APPTYPE}, page ${pagerState.currentPage}")
+        bookListProblems(listState, readName.size).forEach { Log.w(BOOK_SHEET_TAG, it) }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The header's close icon hides only this sheet, by setting bookshowingSheet to false; the
         // chapter popup's counter is left as it is.
@@ -266,6 +309,7 @@
                         tempbooknumber = book.book_num
                         chaptercount = book.chapter_count
                         bookTitle = book.title
+                        Log.d(BOOK_SHEET_TAG, "picked ${pickedBook()}, position $index on page $page")
                         // Setting counter last hands control to the chapter popup.
                         counter.value = true
                     }
@@ -281,6 +325,18 @@
  */
 @Composable
 fun CountervalueCard(counter: MutableState<Boolean>, viewmodel: mark_viewModel, mainActivity: MainActivity, navController: NavController) {
+    // Logged once per opening. While counter is false the package-level values may not belong to
+    // any picked book yet, so nothing is reported then.
+    val showing = counter.value
+    LaunchedEffect(showing, tempbooknumber, chaptercount) {
+        if (showing) {
+            if (chaptercount < 1) {
+                Log.w(BOOK_SHEET_TAG, "popup has no chapters to offer for ${pickedBook()}")
+            } else {
+                Log.d(BOOK_SHEET_TAG, "popup shows ${pickedBook()}")
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(top = 10.dp)) {
         // bookTitle, chaptercount and tempbooknumber are the package-level values
         // BookshowpopsheetCard wrote when a book was tapped. Closing resets only counter.
@@ -302,7 +358,10 @@
             // The route is built by concatenation, with " /" before each later part. Book 1,
             // chapter 0, titled Genesis, gives the home route followed by /1 /0 /Genesis /0; the
             // last segment is always 0 here.
-            navController.navigate(Screen.home.route + "/" + tempbooknumber + " /" + chapter + " /" + bookTitle + " /" + "0")
+            val route = Screen.home.route + "/" + tempbooknumber + " /" + chapter + " /" + bookTitle + " /" + "0"
+            // Logged before navigating, so the route is on record even when navigate throws.
+            Log.d(BOOK_SHEET_TAG, "chapter ${chapter + 1} chosen in ${pickedBook()}, route \"$route\"")
+            navController.navigate(route)
         }
     }
 }
